The Dailymotion search screen loses track of what the user is looking at. If two searches overlap, whichever response arrives last fills the list, even if it belongs to the older query. The first response to arrive also hides the progress bar while the newer search is still loading. Rotating the screen throws away the user's query and shows results for the built-in "str" search again. A response that arrives after the screen has closed still touches its views. The list should always show the newest query and survive recreation. Superseded or abandoned searches should not produce "server down" toasts.

Today every search goes through searchVideo. It builds a Retrofit instance, asks Global_Interface for a Call<Feed> and enqueues it. The callback replaces vList, rebuilds receiveList through getVideos and installs a fresh MyBookingsAdapter. Nothing keeps a reference to that call once it is enqueued. Nothing checks whether the call is still the one the user cares about. Each callback simply acts on whatever it receives.

That causes the first problem. Say the user submits "cats" and, before it answers, submits "dogs". Both requests run at once. If the "dogs" response arrives first and "cats" second, the list ends up with cat results while the last query submitted was "dogs". The progress bar is wrong as well. The first callback to run sets it to INVISIBLE even though another request is still loading, so the screen looks idle while results are about to change under the user.

The second problem sits in onCreate. The first search there is hard-wired to "str". onCreate runs again on any configuration change, such as a rotation. So a user who searched "dogs" and turns the phone sees the list go back to the "str" results. The activity keeps no query anywhere, so onCreate has nothing better to use.

The third problem is that the callback can run after the activity is gone. It then creates an adapter, sets it on a dead RecyclerView and may show a toast for a screen the user has already left.

All three come from the same gap. The activity has no notion of a current search. I want to add one, as a field holding the Call that may still update the list plus the query it was made for. The rest follows from that. A new search cancels the one before it. Callbacks for any call that is not the current one return early. onDestroy cancels the current call. onSaveInstanceState stores the query so onCreate can run it again.

There are other ways to solve this. One is to tag each response with a sequence number and throw away older ones. Another is to compare the query string inside the callback. Cancelling is better than either: the stale request stops using the network, and Retrofit's Call already offers cancel and isCanceled. Comparing strings would also wrongly drop a legitimate repeat of the same query.

To identify a callback, I capture the enqueued call in a final local. Inside the anonymous Callback the parameter is also named call and shadows the outer one. The parameter is probably the same object, but comparing the captured reference against currentCall does not depend on that. A callback whose request is not currentCall, or whose request is cancelled, returns before touching vList, the adapter, SharedPreferences or the progress bar.

Returning early matters most in onFailure. Cancelling an enqueued Retrofit call probably reports onFailure with an IOException. Without the check, every superseded search would pop up "Sorry Server Down. Try again!!!" and hide the progress bar of the search that replaced it.

When the current call finishes, through either onResponse or onFailure, I clear currentCall so onDestroy does not cancel something already done.

In onResponse the early return goes before vList.clear(). Without that, a stale response would still wipe the raw list of the current one before returning. Everything after the guard stays as it is: the null-body path into the catch, the new adapter for each response, and "id" set to 1 only after an adapter is set. So the stored preference keeps its format and meaning.

The two places that start a search, onQueryTextSubmit and the first search in onCreate, carry the same block of code. That block hides mainBG, calls searchVideo with limit and thumb, clears focus and iconifies the search view. I move it into one private helper that both call. The restored-query path then needs no third copy, and the two paths stay in step. The submit path keeps its checks in the same order: network first, then blank query, then the search. The return value and toast texts do not change.

The query itself is recorded inside searchVideo, so whatever actually went out is what gets saved. onSaveInstanceState writes it under a private key. onCreate reads it back only when savedInstanceState is non-null and the saved value is not blank. Otherwise it falls back to a DEFAULT_QUERY constant holding "str". I set lastQuery from the bundle before the isOnline check. If the device is offline when recreated, the toast shows as before, but the query is still kept and saved again on the next rotation instead of being lost. The list starts empty after recreation, just as it does now, until the response arrives.

Take the earlier example. Submitting "cats" then "dogs" today can leave cat results on screen with the progress bar hidden early. With the new lines, submitting "dogs" cancels the "cats" call, whose callback returns silently. The progress bar stays visible until the "dogs" callback hides it, and the list shows dog results. For a rotation after searching "dogs", today the bundle holds nothing of ours and onCreate calls searchVideo("str", 100, "thumbnail_360_url,id,title"). With the new lines the bundle holds "dogs" under the key, and the same call goes out with "dogs" instead.

The class header comment describes the first search as "str" and says every error shows a toast. I update it to mention the restored query, the cancellation and the silent handling of cancelled searches. The comment at the first search in onCreate, which names the fixed "str" query, becomes a comment about lastQuery. The onFailure comment gains a note about cancelled and superseded calls.

Some things have to hold for existing callers. Another screen starts this activity with a plain Intent, and a Robolectric test builds it offline with setup(). In both cases savedInstanceState is null, so lastQuery becomes "str", and the offline path still only shows the "No Network Connection!!!" toast. onDestroy guards against a null currentCall, so tearing down an offline activity that never searched is safe. No public names change.

A test should cover several things. Recreating an activity whose last query was "dogs" should enqueue "dogs" rather than "str". onSaveInstanceState should put the query under the key. A superseded call's failure should produce no toast and leave the progress bar visible. After destroy, the current call should be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Searches the Dailymotion public API and lists the matching videos. onCreate sets up ads, the
- * search box and the list, then runs a first search for "str" if a network is available; each
- * submitted query runs searchVideo with the same limit and field list. searchVideo sends the
- * request asynchronously, and on a response getVideos copies id, title and thumbnail URL from
- * vList into fresh Users objects that back a new MyBookingsAdapter. Errors at any step only show a
- * toast and hide the progress bar.
+ * search box and the list, then runs a first search if a network is available: for "str" on a
+ * first start, or for the last query again after the activity is recreated; each submitted query
+ * runs searchVideo with the same limit and field list. searchVideo cancels any search still in
+ * flight and sends the request asynchronously, and on a response getVideos copies id, title and
+ * thumbnail URL from vList into fresh Users objects that back a new MyBookingsAdapter. Only the
+ * newest search may change the list. Errors at any step only show a toast and hide the progress
+ * bar; a cancelled or superseded search shows nothing.
  */
 package com.melvavia.hdvideodownloader.DailyMotionIntegration;
 
@@ -65,6 +67,27 @@
      */
     ArrayList<Users> receiveList;
 
+    /**
+     * Query run when the screen opens for the first time and no earlier query is known.
+     */
+    private static final String DEFAULT_QUERY = "str";
+
+    /**
+     * Key under which the latest query is kept across recreation of the activity.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
+     * The request whose response may still update the list; an earlier request is cancelled when
+     * a new one starts, and this one is cancelled in onDestroy.
+     */
+    Call<Feed> currentCall;
+
+    /**
+     * The latest query handed to searchVideo, or the one restored after recreation.
+     */
+    String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +139,7 @@
                         return false;
                     } else {
 
-                        // Hides the mainBG view before the results arrive.
-                        findViewById(R.id.mainBG).setVisibility(View.GONE);
-                        searchVideo(query,limit,thumb);
-
-                        searchView.clearFocus();
-                        // Collapses the search view back to its icon once a query has been
-                        // submitted.
-                        if (!searchView.isIconified()) {
-                            searchView.setIconified(true);
-                        }
+                        startSearch(query);
                     }
                 } else
                     Toast.makeText(MainActivity.this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
@@ -141,19 +155,53 @@
             }
         });
 
-        // Without waiting for input, an online start fills the list with results for the fixed
-        // query "str"; offline, the list stays empty and only a toast shows.
+        // After a recreation, such as a rotation, the query searched last is run again; a first
+        // start falls back to DEFAULT_QUERY.
+        lastQuery = DEFAULT_QUERY;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                lastQuery = savedQuery;
+            }
+        }
+
+        // Without waiting for input, an online start fills the list with results for lastQuery;
+        // offline, the list stays empty and only a toast shows.
         if (isOnline()) {
-            findViewById(R.id.mainBG).setVisibility(View.GONE);
-
-            searchVideo("str",limit,thumb);
-
-            searchView.clearFocus();
-            if (!searchView.isIconified()) {
-                searchView.setIconified(true);
-            }
+            startSearch(lastQuery);
         } else
             Toast.makeText(MainActivity.this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the mainBG view, runs the search and collapses the search view back to its icon.
+     */
+    private void startSearch(String query) {
+        // Hides the mainBG view before the results arrive.
+        findViewById(R.id.mainBG).setVisibility(View.GONE);
+        searchVideo(query, limit, thumb);
+
+        searchView.clearFocus();
+        // Collapses the search view back to its icon once a query has been submitted.
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +215,12 @@
     }
 
     private void searchVideo(String UserInput, int limit, String thumb) {
+
+        // Only the newest search may fill the list, so a request still in flight is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastQuery = UserInput;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -180,12 +234,21 @@
 
         Global_Interface globalInterface = retrofit.create(Global_Interface.class);
         Call<Feed> call = globalInterface.searchVideo(UserInput, limit, thumb);
+        currentCall = call;
+        final Call<Feed> request = call;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
+
+                // A superseded or cancelled request leaves the list and progress bar to the
+                // newer one.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 try {
                     vList.clear();
@@ -212,6 +275,13 @@
 
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
+                // A cancelled or superseded request also ends up here; it shows no toast and
+                // leaves the progress bar to the newer search.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+
                 // Network errors and failures to convert the body end up here, and the previous
                 // list stays on screen.
                 Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
